On the welcome screen, the goodie animation in the header starts as soon as its URL arrives and never takes the scroll position into account. It keeps playing after the user has scrolled the header fully closed to browse teasers, which costs frames and battery for something nobody is watching. We want the animation to hold still while the header is fully collapsed and to carry on from the same frame once the header opens again. A goodie that arrives while the header is collapsed should wait for it to open. An animation that has already finished must not replay.

The header has two pieces of behaviour that know nothing about each other. The offset listener on welcome_app_bar computes seekPosition from verticalOffset and uses it only to set the alpha of personalised_welcome_toolbar_layout. The goodies observer loads the Lottie animation from its URL, makes animation_view visible and calls playAnimation at once. Neither of them remembers whether the header is open, so scrolling never reaches the animation.

Take a scroll range of 200. At an offset of -50, seekPosition is 0.25 and the greeting has alpha 0.75. At -200, seekPosition is 1 and the alpha is 0, so the greeting is gone, yet no code in the listener touches the animation and it goes on playing. With the new check, -50 still counts as open and nothing changes for the animation. At -200 the comparison 200 >= 200 holds, the header counts as collapsed and the animation is paused. Going back to -199 makes the check false, and the animation resumes.

The offset listener is the right place to detect this, because it already receives both the offset and the range. It can fire many times during one scroll, so I store the last state in headerCollapsed and return early when it has not changed. Lottie is then only called on a transition, not on every pixel. I also require totalScrollRange to be greater than 0. Without that condition, a bar with range 0 and offset 0 would satisfy 0 >= 0 and count as collapsed although it cannot collapse at all.

I considered slowing or pausing the animation gradually in step with seekPosition, as the alpha does. That would stall it while the header is still partly open and the user may be looking at it. Hiding the view on collapse is another option, but visibility is how the goodies observer expresses whether there is a goodie, and I don't want two owners for that property. Pausing and resuming leaves visibility alone and keeps the current frame.

Resuming needs more care than pausing. If the animation plays only once and has already ended, an unconditional resumeAnimation on expansion would probably start it over, and users would see it replay every time they scroll up. So on collapse I record in resumeAnimationOnExpand whether there is anything to continue, and expansion acts only on that flag. A finished animation reports isAnimating as false, so the flag stays false and the final frame remains as it is.

Loading is the awkward case. The animation comes from a URL, so the user can collapse the header after playAnimation has been called but before the file has arrived. The view may then report that it is not animating, although a start is still queued inside Lottie and would fire behind the closed header. A null composition identifies that situation, so I treat it like a running animation: pauseAnimation drops the queued start, and the flag makes resumeAnimation request it again on expansion. As far as I know, Lottie's pause and resume handle a missing composition in this way, but it deserves a check against the version the app uses.

The observer needs the reverse case as well. If a goodie is delivered while the header is already collapsed, calling playAnimation would bypass the pause, because no further transition would occur until the user scrolls up. The observer therefore sets resumeAnimationOnExpand to headerCollapsed and calls playAnimation only when the header is open. In the open case this also clears any stale flag. The comment above the observer says the animation starts playing, which is no longer true in every case, so it has to be reworded.

A goodie can also disappear while the header is collapsed, since the observer hides the animation view when there is no image URL. The flag could then still be true from the earlier pause. I check on expansion that the view is visible before resuming, and clear the flag either way, so a hidden animation is not woken up and the flag does not carry over to a later scroll.

Both fields live on the fragment, which can outlive its view. If headerCollapsed stayed true after onDestroyView, a fresh, open header would begin life as collapsed, and a goodie delivered before the first offset callback would be held back. Resetting both fields next to clearViewCache avoids that. If the new bar is laid out collapsed, its listener should report the offset and the state corrects itself.

A test should pin down four things: a full collapse pauses a running animation, a partial scroll does not, expansion resumes a paused animation but not a finished one, and a goodie arriving while collapsed starts only on expansion. One thing to check by eye is whether the layout leaves a strip of the animation behind the collapsed toolbar. If it does, that strip shows a still frame, which I find acceptable.

@@ -152,6 +152,16 @@
      * Kept so that onDestroyView can remove the same listener instance it registered.
      */
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+    /**
+     * True while the app bar is scrolled fully closed; the goodie animation does not play then.
+     */
+    private var headerCollapsed = false
+    /**
+     * Set when the goodie animation was paused, or its start was held back, because of the
+     * collapsed header. It stays false for an animation that had already finished, so expanding
+     * the header does not replay it.
+     */
+    private var resumeAnimationOnExpand = false
 
     companion object {
         /**
@@ -198,8 +208,36 @@
             AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
                 val seekPosition = -verticalOffset / appBarLayout.totalScrollRange.toFloat()
                 (findViewByIdCached(ResourceIds.personalised_welcome_toolbar_layout) as LinearLayout).alpha = 1 - seekPosition
+                // A bar without any scroll range cannot collapse, so its offset of 0 counts as open.
+                updateHeaderCollapsed(
+                    appBarLayout.totalScrollRange > 0 && -verticalOffset >= appBarLayout.totalScrollRange
+                )
             }
         )
+    }
+
+    /**
+     * Pauses the goodie animation when the header becomes fully collapsed and resumes it from the
+     * same frame as soon as the header starts to open. Offset callbacks that do not change the
+     * state are ignored.
+     */
+    private fun updateHeaderCollapsed(collapsed: Boolean) {
+        if (collapsed == headerCollapsed) return
+        headerCollapsed = collapsed
+
+        val animationView = findViewByIdCached(ResourceIds.animation_view) as? LottieAnimationView ?: return
+        val goodieShown = animationView.visibility == View.VISIBLE
+        if (collapsed) {
+            // Without a composition the animation is still loading and its start is pending, so it
+            // is held back like a running one.
+            resumeAnimationOnExpand =
+                goodieShown && (animationView.isAnimating || animationView.composition == null)
+            if (resumeAnimationOnExpand) animationView.pauseAnimation()
+        } else {
+            // The goodie may have been hidden while the header was collapsed.
+            if (resumeAnimationOnExpand && goodieShown) animationView.resumeAnimation()
+            resumeAnimationOnExpand = false
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -527,7 +565,8 @@
 
         // Without a goodie image URL, the header turns white and the animation view is hidden.
         // With one, the app bar and collapsing toolbar turn transparent so the Lottie animation
-        // loaded from that URL shows through, and it starts playing.
+        // loaded from that URL shows through. It starts playing at once if the header is open, and
+        // otherwise when the header opens again.
         viewModel.observeWelcomeGoodies().observe(viewLifecycleOwner, Observer {
             if (it?.welcomeGoodieImageUrl == null) {
                 (findViewByIdCached(ResourceIds.welcome_app_bar) as AppBarLayout).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
@@ -548,7 +587,11 @@
                 )
                 (findViewByIdCached(ResourceIds.animation_view) as LottieAnimationView).setAnimationFromUrl(it.welcomeGoodieImageUrl)
                 (findViewByIdCached(ResourceIds.animation_view) as LottieAnimationView).visibility = View.VISIBLE
-                (findViewByIdCached(ResourceIds.animation_view) as LottieAnimationView).playAnimation()
+                // While the header is collapsed, updateHeaderCollapsed starts the animation later.
+                resumeAnimationOnExpand = headerCollapsed
+                if (!headerCollapsed) {
+                    (findViewByIdCached(ResourceIds.animation_view) as LottieAnimationView).playAnimation()
+                }
             }
         })
 
@@ -747,6 +790,9 @@
         backStackListener = null
         super.onDestroyView()
         clearViewCache()
+        // The next view starts with an open header until its app bar reports another offset.
+        headerCollapsed = false
+        resumeAnimationOnExpand = false
     }
 
     fun clearViewCache() {
